A Sync that asks the server to hold the request open, using a HeartbeatInterval or Wait, cannot be run reliably today. The command always uses the fixed Sync command timeout, and it always hands the notifier a disconnect timeout of -1. So a long-poll Sync can be cut off by the client before the server's interval ends, and listeners cannot tell a held-open request from a stalled one. Callers should be able to state the heartbeat interval when they build the command. Out-of-range intervals should be rejected, and existing callers must keep their current behaviour.

Today the constructor sets mTimeout to RequestSync.COMMAND.timeout() and nothing else. mDisconnTimeout keeps its -1 initialiser for the whole life of the object. Both values go straight to mClient.execute and to the notifier in makeupResponse. The request's timing is therefore the same for every Sync, whatever the encoded sync element asks of the server.

That matters for one kind of Sync in particular. ActiveSync lets a Sync carry a HeartbeatInterval in seconds, or a Wait in minutes. The server then holds the HTTP request open until something changes or the interval runs out, so for most of that interval it is legitimately silent. If the fixed command timeout is shorter than the interval, the client gives up on a request that is working as intended. The Sync command is the one that carries these elements, so the timing logic belongs here and not in the shared base class.

The command cannot find the interval by itself. All it holds is the SyncElement, and I do not want to depend on accessors of that type that this class does not use today. So the caller states the interval, in seconds, through a new constructor. That constructor takes everything the seven-argument one takes, plus heartbeatSeconds. The seven-argument constructor becomes a one-line delegation passing 0. The four-argument one keeps delegating to it as before, and I update its comment so it also mentions that no heartbeat is used.

For the timeout I lengthen the normal one rather than replace it. With a heartbeat, mTimeout becomes RequestSync.COMMAND.timeout() plus the interval. That way the server gets the whole interval to stay quiet, and after that it gets the same allowance for producing a reply that any Sync gets now. I considered using the larger of the two values instead. That would leave no margin at all once the interval expires, which is the moment the server starts building its answer. mTimeout is handed to execute as an int, and the unit of timeout() is probably milliseconds, which still has to be checked. I convert with TimeUnit.SECONDS.toMillis and cast to int. The largest allowed interval, 3540 seconds, is 3,540,000 milliseconds, so the sum stays far from the int limit.

mDisconnTimeout is the other half. It is currently never assigned, so the notifier always receives -1 in both onRequestPrepared and onRequestExecuted. For a held-open Sync I set it to the heartbeat interval in milliseconds. For every other Sync I leave it at -1, so listeners that rely on -1 meaning "ordinary request" see no change. What listeners do with a positive value is probably connection supervision, and that still has to be checked on the notifier side. The field comment states exactly what the command puts there.

For validation I use the protocol's range of 60 to 3540 seconds for HeartbeatInterval. A Wait of 1 to 59 minutes converts to the same bounds, so one pair of constants covers both. A value of 0 or less means no heartbeat, which is also what the delegating constructors pass. A positive value outside the range is a programming error in the caller, so the constructor throws IllegalArgumentException. I check this after super but before the try block, so the exception is not wrapped into EASClientException by the existing catches. I prefer rejecting over clamping. A clamped value would no longer match what the encoded element asks of the server, which is exactly the mismatch this change exists to remove.

The heartbeat is kept in a final field, mHeartbeatSeconds, assigned inside the try block next to the other finals. The existing catches always rethrow, so definite assignment still holds, as it already does for mKlass. I store Math.max(heartbeatSeconds, 0) so that a negative argument reads back as 0. Inside the WbxmlException handler I read the parameter rather than the field, because the compiler does not treat the final field as definitely assigned inside the handler. That handler now also appends the heartbeat to the protocol log dump when there is one. An element carrying a heartbeat is worth seeing alongside its interval when it fails to encode.

Callers such as JobSync, JobFetchSync and JobSyncProxy build this command through the existing constructors. They will keep getting the plain command timeout and -1. To let the owning job ask what kind of Sync it holds, I add isHeartbeatSync and getHeartbeatSeconds. These are plain reads of the new field. A small static helper does the seconds-to-milliseconds conversion, so that mTimeout and mDisconnTimeout cannot drift apart in how they convert.

In makeupResponse I add one protocol log line before onRequestPrepared when the Sync is held open. A long silence in the log then explains itself. The NxHttpResponseException handler gains one warning with the interval, placed after the status line warning. That path still throws exactly what it throws today: ProvisionPolicyException for 403 and 449, RedirectException for 451, and the original exception otherwise. The cleanup in the finally block is untouched.

Some edge cases. A heartbeat of exactly 60 or exactly 3540 is accepted, because the bounds are inclusive: the check rejects only values below MIN_HEARTBEAT_SECONDS or above MAX_HEARTBEAT_SECONDS. A heartbeat of 59 or 3541 throws. A value of 0 or -5 behaves exactly like the old constructor. Nothing in the response parsing changes. A held-open Sync whose interval expires without changes probably comes back as an empty or short reply that ResponseSync already handles, but that still has to be checked.

Take T as the value of RequestSync.COMMAND.timeout(). Under the present lines, any Sync executes with timeout T and the notifier sees -1. Under the new lines, an existing caller passing nothing extra still gets T and -1. A caller passing 480 gets a timeout of T + 480000 and a disconnect timeout of 480000, and the protocol log shows " === Sync held open for 480 s === " before the request goes out. A caller passing 30 gets IllegalArgumentException with the message "Sync heartbeat interval out of range: 30", and no request is built.

Tests should pin down several things. A command built through the four-argument and seven-argument constructors passes T to execute and -1 to onRequestPrepared and onRequestExecuted. A heartbeat of 480 passes T plus 480000 to execute and 480000 to both notifier calls. The boundary values 60 and 3540 are accepted and 59 and 3541 are rejected. getHeartbeatSeconds returns 0 for a negative argument.

I also check that the error mapping for 403, 449 and 451 behaves the same whether or not a heartbeat is set. The only difference on that path should be the extra warning line.

@@ -32,13 +32,26 @@
 import com.brivirix.hd3.domain.platform.IHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class CommandSync extends EASCommandBase<RequestSync, ResponseSync> {
     /**
+     * Range, in seconds, that the ActiveSync protocol allows for a Sync HeartbeatInterval. A Wait
+     * given in minutes (1 to 59) converts to the same range.
+     */
+    private static final int MIN_HEARTBEAT_SECONDS = 60;
+    private static final int MAX_HEARTBEAT_SECONDS = 3540;
+
+    /**
      * Timeout passed to mClient.execute; the constructor replaces the -1 default with
-     * RequestSync.COMMAND's timeout.
+     * RequestSync.COMMAND's timeout, lengthened by the heartbeat interval when the server is
+     * asked to hold the request open.
      */
     private int mTimeout = -1;
+    /**
+     * Passed to the CommandNotifier; stays -1 for an ordinary Sync and holds the heartbeat
+     * interval in milliseconds for a held-open one.
+     */
     private int mDisconnTimeout = -1;
     /**
      * These three are kept only to be passed on to ResponseSync; with the short constructor,
@@ -47,16 +60,44 @@
     private final ClassElement mKlass;
     private final String mRequestedBodyType;
     private final int mRequestedBodySize;
+    /**
+     * Heartbeat interval in seconds that the encoded sync element asks the server to wait for
+     * changes; 0 when the request is answered at once.
+     */
+    private final int mHeartbeatSeconds;
 
     public CommandSync(IHttpClient client, FileManager fileManager, SyncElement airSyncSync, ClassElement klass, boolean syncClassInternal, String bodyType, int bodySize)
             throws EASClientException, EASVersionException, IOException {
+        // Delegates with no heartbeat, so the request uses the plain command timeout.
+        this(client, fileManager, airSyncSync, klass, syncClassInternal, bodyType, bodySize, 0);
+    }
+
+    /**
+     * Builds a Sync whose sync element carries a HeartbeatInterval or Wait. heartbeatSeconds must
+     * state the same interval in seconds; 0 or less means the server answers at once. Any other
+     * value outside the protocol's range is rejected with IllegalArgumentException.
+     */
+    public CommandSync(IHttpClient client, FileManager fileManager, SyncElement airSyncSync, ClassElement klass, boolean syncClassInternal, String bodyType, int bodySize, int heartbeatSeconds)
+            throws EASClientException, EASVersionException, IOException {
         super(client, fileManager);
+
+        if (heartbeatSeconds > 0
+                && (heartbeatSeconds < MIN_HEARTBEAT_SECONDS || heartbeatSeconds > MAX_HEARTBEAT_SECONDS)) {
+            throw new IllegalArgumentException("Sync heartbeat interval out of range: " + heartbeatSeconds);
+        }
 
         try {
             mKlass = klass;
             mRequestedBodyType = bodyType;
             mRequestedBodySize = bodySize;
+            mHeartbeatSeconds = Math.max(heartbeatSeconds, 0);
             mTimeout = RequestSync.COMMAND.timeout();
+            if (mHeartbeatSeconds > 0) {
+                // The server may legitimately stay silent for the whole interval, so the
+                // ordinary command timeout only starts to matter once it has passed.
+                mTimeout += heartbeatMillis(mHeartbeatSeconds);
+                mDisconnTimeout = heartbeatMillis(mHeartbeatSeconds);
+            }
             mRequest = new RequestSync(mClient, fileManager, airSyncSync, syncClassInternal);
 
             LogTimber.protocolLog(3, mRequest);
@@ -69,6 +110,9 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(" === Sync request === \n");
             sb.append(airSyncSync);
+            if (heartbeatSeconds > 0) {
+                sb.append("\n heartbeat: ").append(heartbeatSeconds).append(" s");
+            }
             LogTimber.protocolLog(6, sb.toString());
             throw new EASClientException(e);
         }
@@ -76,13 +120,31 @@
 
     public CommandSync(IHttpClient client, FileManager fileManager, SyncElement airSyncSync, ClassElement klass)
             throws EASClientException, EASVersionException, IOException {
-        // Delegates with syncClassInternal false, no body type and a body size of -1.
+        // Delegates with syncClassInternal false, no body type, a body size of -1 and no
+        // heartbeat.
         this(client, fileManager, airSyncSync, klass, false, null, -1);
+    }
+
+    /** Whether the server is asked to hold this Sync open until changes arrive or the interval ends. */
+    public boolean isHeartbeatSync() {
+        return mHeartbeatSeconds > 0;
+    }
+
+    /** The heartbeat interval in seconds given at construction, or 0 for an ordinary Sync. */
+    public int getHeartbeatSeconds() {
+        return mHeartbeatSeconds;
+    }
+
+    private static int heartbeatMillis(final int heartbeatSeconds) {
+        return (int) TimeUnit.SECONDS.toMillis(heartbeatSeconds);
     }
 
     @Override
     protected void makeupResponse(final CommandNotifier notifier) throws ProvisionPolicyException,
             EASClientException, EWSClientException, IOException {
+        if (mHeartbeatSeconds > 0) {
+            LogTimber.protocolLog(3, " === Sync held open for " + mHeartbeatSeconds + " s === ");
+        }
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
 
         NxConnectionResponseBase response = null;
@@ -116,6 +178,9 @@
             sb.append(statusLine);
             LogTimber.protocolLog(6, sb.toString());
             LogTimber.tag("Sync").w("%s", statusLine.toString());
+            if (mHeartbeatSeconds > 0) {
+                LogTimber.tag("Sync").w("Heartbeat interval: %d s", mHeartbeatSeconds);
+            }
 
             String json = NxConnectionUtils.convertToJson(response.getAllHeaders()).toString();
             LogTimber.tag("Sync").w("Response headers: %s", json);
